The player API test checks everything in one long method. Track navigation, play and pause timing, fast forward and rewind, volume, and stop with the screen coming back all run in sequence on one shared state. The first failing assertion hides every later behaviour, and each part silently depends on where the earlier parts left the player.

Each area should be checked on its own, from a freshly started app. Each should also pin a few behaviours that are now only implied:
- play continues after navigation, resume and fast forward or rewind;
- the volume limit itself is accepted;
- bringing the screen back neither restarts play nor changes the track.

Today a single test method, otherProgramsDriveThePlayerThroughTheItunesPlayerInterface, calls IShell.playing() once. It then walks the player through navigation, timed position checks, fast forward, rewind, volume and finally stop plus showPlayerUI. Everything after the first failing assertion is never reached. If, say, the shuffle check fails, nobody learns whether pause, fast forward or the stopped status line still work.

The parts also lean on one another. The closing assertion that the status reads "Остановлено  2/3" is only right because the navigation block earlier happened to leave the player on index 1. The fast-forward block starts from whatever state the pause and resume block left behind. That coupling makes the test hard to read and hard to change.

I want one test per concern, each starting from IShell.playing(). The opening checks, state PLAYING and a track count of 3, move into a small startPlaying helper. I also have it assert that the current index is 0. That matters because iTunesFactory.getPlayerInstance() probably hands back a shared instance. If a second IShell.playing() did not really restart at the first track, the later tests would silently inherit an earlier test's track, and this assertion makes that visible.

The stop test needs the ItunesAppBase to look at currentScreen, so it calls IShell.playing() itself instead of the helper. It also moves to index 1 explicitly with goToTrack(1) and checks that track. That keeps the "2/3" comment true on its own terms rather than by accident of ordering.

I could keep one method and add more checks, but that leaves the masking and the hidden ordering in place. I could also use a JUnit @Before, but the stop test needs the app handle while the others do not. A plain helper keeps each test's setup readable at its top.

While splitting, I sharpen each case where the old sequence only implied a behaviour.

Navigation now ends with goToTrack(0), which must give back "Three" by "Artist B" with an empty album, and the state must still be PLAYING. The old test already relied on play continuing after navigation, since it then measured the position advancing, so this only states it directly.

After resume, the position must again advance by at least 1000 ms over a 1200 ms sleep, the same bound the first timing check uses. Today resume is only checked through getState, so a player that reported PLAYING but stayed frozen would pass.

In the fast-forward test, the variable t is now declared right after setTrackPosition(60000). The test asserts the position lands between 60000 and 60500, allowing the same 500 ms of play slack the start-of-track check already allows. For example, a position read of 60120 passes, while 0 (the jump ignored) or 61000 fails. Today nothing checks that the jump itself worked. The later "> 62000" assertion would still pass if the jump overshot by a few seconds and fast forward did nothing.

After the rewind is released, the state must be PLAYING again. Both fast forward and rewind are stopped through stopRewindFastForward, and play resuming afterwards is what the old flow assumed when it went on to setTrackPositionToStart.

For volume, the existing checks stay: setVolume(9) reads back 7, and setVolume(3) reads back 3. I add setVolume(7) reading back 7, so the limit in the comment "held at 7 at most" is pinned as inclusive. Under the present lines a player that clamped everything above 6 down to 6 would fail the first check. A player that accepted 7 but then returned something else for it would not be caught at all. The new case closes that.

The stop test keeps press(42) leading to a null currentScreen, and showPlayerUI bringing back a PlayAction with the "2/3" status. After that it asserts the state is still STOPPED and the index still 1, so bringing the screen back must not restart playback or jump to another track.

No existing assertion is dropped or loosened. The bounds of 1000 ms, the unchanged position while paused, more than 2000 ms of movement for fast forward and rewind, and under 500 ms after the jump to the start are all kept word for word inside the new methods. The helper repeats the PLAYING and count-of-3 checks for every test except the stop test. The comment about IShell.playing() moves onto the helper, where it now also explains why each test starts afresh.

The cost is run time. The sleeps add up the same as before, plus the extra 1.2 s after resume, and the app is started five times instead of once. That seems an acceptable price for failures that point at one behaviour.

@@ -17,13 +17,20 @@
         assertEquals(album, p.getTrackAlbum());
     }
 
-    @Test
-    public void otherProgramsDriveThePlayerThroughTheItunesPlayerInterface() throws Exception {
-        // IShell.playing() starts the app already playing a list of three tracks.
-        ItunesAppBase app = IShell.playing();
+    // IShell.playing() starts the app already playing a list of three tracks; every test
+    // starts from there so that one failing check does not hide the others.
+    private static iTunesPlayer startPlaying() throws Exception {
+        IShell.playing();
         iTunesPlayer p = iTunesFactory.getPlayerInstance();
         assertEquals(iTunesPlayer.PLAYING, p.getState());
         assertEquals(3, p.getTrackCount());
+        assertEquals(0, p.getTrackIndex());
+        return p;
+    }
+
+    @Test
+    public void otherProgramsStepThroughTheTracks() throws Exception {
+        iTunesPlayer p = startPlaying();
         // A track with no album gives "", not null.
         track(p, 0, "Three", "Artist B", "");
         p.goToNextTrack();
@@ -34,6 +41,15 @@
         track(p, 1, "One", "Artist A", "Album X");
         assertEquals(iTunesPlayer.REPEAT_OFF, p.getRepeatMode());
         assertEquals(iTunesPlayer.SHUFFLE_OFF, p.getShuffleMode());
+        p.goToTrack(0);
+        track(p, 0, "Three", "Artist B", "");
+        // Moving between tracks keeps the player playing.
+        assertEquals(iTunesPlayer.PLAYING, p.getState());
+    }
+
+    @Test
+    public void otherProgramsSeeThePositionFollowPlayAndPause() throws Exception {
+        iTunesPlayer p = startPlaying();
 
         int t = p.getTrackPosition();
         Thread.sleep(1200);
@@ -47,8 +63,19 @@
         assertEquals(t, p.getTrackPosition());
         p.resume();
         assertEquals(iTunesPlayer.PLAYING, p.getState());
+        t = p.getTrackPosition();
+        Thread.sleep(1200);
+        // Once resumed, the position must move again at real time.
+        assertTrue(p.getTrackPosition() >= t + 1000);
+    }
 
+    @Test
+    public void otherProgramsFastForwardAndRewind() throws Exception {
+        iTunesPlayer p = startPlaying();
         p.setTrackPosition(60000);
+        // The jump lands at the asked position, allowing up to 500 ms of play after it.
+        int t = p.getTrackPosition();
+        assertTrue(t >= 60000 && t < 60500);
         p.startFastForward();
         Thread.sleep(500);
         p.stopRewindFastForward();
@@ -60,16 +87,32 @@
         Thread.sleep(500);
         p.stopRewindFastForward();
         assertTrue(p.getTrackPosition() < t - 2000);
+        // Letting go of rewind or fast forward returns to normal play.
+        assertEquals(iTunesPlayer.PLAYING, p.getState());
         p.setTrackPositionToStart();
         // Allows up to 500 ms of play after the jump to the start.
         assertTrue(p.getTrackPosition() < 500);
+    }
 
+    @Test
+    public void otherProgramsSetTheVolume() throws Exception {
+        iTunesPlayer p = startPlaying();
         p.setVolume(9);
         // Volume is held at 7 at most.
         assertEquals(7, p.getVolume());
         p.setVolume(3);
         assertEquals(3, p.getVolume());
+        // 7 itself is allowed.
+        p.setVolume(7);
+        assertEquals(7, p.getVolume());
+    }
 
+    @Test
+    public void otherProgramsStopThePlayerAndBringItsScreenBack() throws Exception {
+        ItunesAppBase app = IShell.playing();
+        iTunesPlayer p = iTunesFactory.getPlayerInstance();
+        p.goToTrack(1);
+        track(p, 1, "One", "Artist A", "Album X");
         p.stop();
         assertEquals(iTunesPlayer.STOPPED, p.getState());
         // With the player stopped, this key leaves the app with no current screen, and
@@ -80,5 +123,8 @@
         assertTrue(app.currentScreen instanceof PlayAction);
         // The status shows the track number counted from 1, so index 1 is shown as 2/3.
         assertTrue(IShell.says("Остановлено  2/3"));
+        // Bringing the screen back neither restarts play nor moves to another track.
+        assertEquals(iTunesPlayer.STOPPED, p.getState());
+        assertEquals(1, p.getTrackIndex());
     }
 }
